Tapping a second download link while the storage-permission prompt is still open loses the first download. The web view page only remembers the most recent download request. When permission is granted, only that last file is fetched. Each new request also opens another prompt or explanation dialog on top of the first.

Every download requested while permission is pending should be kept. All of them should start, in order, once the user allows storage access. All should be dropped if the user refuses or dismisses the explanation. Only one prompt should be shown at a time.

When the web view reports a download, the listener first writes the URL and user agent into the two fields `downloadUrl` and `downloadUserAgent`. It then checks `WRITE_EXTERNAL_STORAGE`. If the permission is already held, it downloads at once from those fields. If not, it either shows an explanation dialog whose positive button calls `requestPermissions` with code 52, or it calls `requestPermissions` directly. The download only finishes later, in `onRequestPermissionsResult`, which calls `downloadFile(this.downloadUrl, this.downloadUserAgent)` when the first grant result is `PERMISSION_GRANTED`.

The comment on those fields already admits the weakness: they hold only the latest request, so a second download before the permission result overwrites them. Nothing stops a second request from getting that far either. Each call to `onDownloadRequested` runs the whole permission branch again. So a second tap shows a second explanation dialog or fires a second `requestPermissions` with the same code.

Take two links, A then B, tapped while the user has not yet answered. Today the fields end up holding B, and two permission requests are in flight. If the user grants, each result with code 52 calls `downloadFile` with B. So B may be fetched twice and A is never fetched at all. With the new behaviour, the queue holds A then B and only one prompt is shown. A grant starts A and then B, each showing its own success toast when `AdvancedWebView.handleDownload` returns true. A refusal drops both.

The feature I want is a small pending-download queue that belongs to this fragment. I add a `PendingDownload` holder with a URL and a user agent, a `pendingDownloads` list, and a `storagePermissionPending` flag. Whenever the permission is missing, the request is appended to the list before anything else happens. If the flag is already set, the listener returns right there, because an open prompt's answer will cover this request too. Otherwise it carries on as before and raises the flag when it shows the explanation or asks for the permission.

I considered simpler options first. One is to keep two parallel lists of strings instead of a holder class. That is error-prone for no gain. Another is to stop remembering anything and simply re-run the listener after a grant. But the web view does not replay download events, so the request would be gone. A third is to leave the fields as they are and just suppress the second prompt. That would still lose A silently, which is the actual complaint.

I keep `downloadUrl` and `downloadUserAgent`, still assigned on every request. They are package-visible, and another class in the package could plausibly read them. They now describe the latest request only, and I reword their comment and the comment in the listener to say the queue is what the permission callback uses. The path where the permission is already granted is left alone. It still downloads immediately from those fields and never touches the queue.

Three small private helpers keep the permission flow in one shape. `requestStoragePermission` sets the flag and issues the fragment's own `requestPermissions` call with code 52. Both the dialog's positive button and the no-explanation branch now use it, so the flag cannot be forgotten on either path. `dropPendingDownloads` clears the list and lowers the flag. `startPendingDownloads` copies the list, calls `dropPendingDownloads`, and then calls `downloadFile` for each copied entry in order.

Clearing before starting matters. If the result is delivered more than once, for example because the hosting activity probably also forwards permission results to the fragment, the second delivery finds an empty queue and starts nothing. Under the present lines a repeated result would download the stored URL again.

The explanation dialog needs attention on all of its exits. The negative button currently does nothing. Now it drops the queue, because declining means none of the waiting files can be saved. The builder is created with `setCancelable(true)`, so the dialog can also be closed by back or by touching outside it. Neither of those goes through a button. Without handling, the flag would stay raised forever and later downloads would queue silently with no prompt. So I add an `OnCancelListener` on the builder that also drops the queue. A button click dismisses rather than cancels, so the positive button does not accidentally trigger that listener. The flag is set just before `prem_builder.show()`, since the open dialog is itself the pending prompt.

In `onRequestPermissionsResult`, case 52 now starts every queued download on a grant. On a denial or an empty result array, which the existing comment attributes to a cancelled prompt, it drops them all. In every case the flag ends lowered, so the next download asks again. The call into `chromeClient.onRequestPermissionsResult` before the switch stays first and unchanged, as does the early `return`.

There are a few edge cases. If the fragment is recreated while the prompt is open, the new instance starts with an empty queue and a lowered flag. A late result then starts nothing. The present code would instead call `downloadFile` with whatever the fresh fields hold, which is null after recreation. If the permission somehow becomes granted while an earlier request is still queued, a new tap takes the granted branch and downloads at once. The queued entries still wait for the outstanding result. Each started download for which `AdvancedWebView.handleDownload` returns true shows its own toast through `downloadFile`, and I leave that message untouched.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The dialog listener uses `DialogInterface.OnCancelListener`, which comes from the interface the file already imports. No string resources, request codes or public names change. `goBack`, `downloadFile` and the lifecycle forwarding used by the activities keep their signatures.

A test should cover these cases. First, request two downloads with the permission missing and then deliver a granted result for code 52: `downloadFile` should be called twice, first for A and then for B, and the queue should be empty afterwards. Second, deliver a denied result or an empty `grantResults`: `downloadFile` should not be called, and the queue and flag should be reset. Third, request a second download while the flag is set: no second permission request should be issued. Finally, cancelling the explanation dialog should leave the flag lowered, so that the next download shows the prompt again.

@@ -35,6 +35,8 @@
 import com.selvarex.helpers.AdvancedWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends Fragment {
 
@@ -164,8 +166,8 @@
                                              String contentDisposition,
                                              long contentLength, String mimeType,
                                              String extra) {
-                // Stored in fields so the permission callback can finish this download after the
-                // user answers.
+                // The fields keep the latest request. When permission is missing, the request is
+                // also queued so the permission callback can finish it after the user answers.
                 downloadUrl = url;
                 downloadUserAgent = userAgent;
                 Log.v("download", "1");
@@ -178,6 +180,13 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     // Should we show an explanation?
                     Log.v("download", "3");
+                    pendingDownloads.add(new PendingDownload(url, userAgent));
+                    if (storagePermissionPending) {
+                        // A prompt for an earlier download is still open; its answer covers this
+                        // one too.
+                        Log.v("download", "queued");
+                        return;
+                    }
                     // True when the user has denied the permission before. A dialog then explains
                     // the request, and only its positive button asks again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -198,27 +207,33 @@
                                         // Uses the fragment's requestPermissions so the result
                                         // comes back to this fragment's onRequestPermissionsResult
                                         // with code 52.
-                                        requestPermissions(
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                52);
+                                        requestStoragePermission();
                                     }
                                 })
                                 .setNegativeButton(getActivity().getResources().getString(R.string.prem_storage_dont_allow), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // Declining drops every queued download.
+                                        dropPendingDownloads();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing the explanation counts as declining.
+                                        dropPendingDownloads();
                                     }
                                 });
 
+                        // The explanation is open now, so later downloads wait for its answer.
+                        storagePermissionPending = true;
                         prem_builder.show();
 
                     } else {
 
                         Log.v("download", "5");
                         // No explanation needed; request the permission
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                52);
+                        requestStoragePermission();
 
                     }
                 } else {
@@ -271,6 +286,36 @@
         webView.onPause();
     }
 
+    /**
+     * Asks for storage permission with request code 52 and marks a prompt as open.
+     */
+    private void requestStoragePermission() {
+        storagePermissionPending = true;
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                52);
+    }
+
+    /**
+     * Forgets every queued download and allows the next download to prompt again.
+     */
+    private void dropPendingDownloads() {
+        pendingDownloads.clear();
+        storagePermissionPending = false;
+    }
+
+    /**
+     * Starts every queued download in the order requested. The queue is emptied first, so a
+     * repeated permission result starts nothing twice.
+     */
+    private void startPendingDownloads() {
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        dropPendingDownloads();
+        for (PendingDownload download : downloads) {
+            downloadFile(download.url, download.userAgent);
+        }
+    }
+
     public void downloadFile(String url, String userAgent) {
         // The success toast shows only when AdvancedWebView.handleDownload returns true.
         if (AdvancedWebView.handleDownload(getContext(), url, userAgent)) {
@@ -293,11 +338,33 @@
     }
 
     /**
-     * These hold only the latest request. A second download before the permission result arrives
-     * overwrites them.
+     * These hold only the latest request. Every request made while storage permission is missing
+     * is also kept in pendingDownloads, so none is lost while the user answers.
      */
     String downloadUrl;
     String downloadUserAgent;
+
+    /**
+     * Downloads waiting for the storage permission result, oldest first. All of them start once
+     * the permission is granted, and all are dropped when it is refused.
+     */
+    final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * True while a permission prompt or its explanation dialog is open, so further downloads only
+     * join the queue instead of asking again.
+     */
+    boolean storagePermissionPending = false;
+
+    static class PendingDownload {
+        final String url;
+        final String userAgent;
+
+        PendingDownload(String url, String userAgent) {
+            this.url = url;
+            this.userAgent = userAgent;
+        }
+    }
 
 
     public void loadPage() {
@@ -331,11 +398,13 @@
         chromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 52: { // Download file
-                // An empty result array, such as from a cancelled prompt, or a denial leaves the
-                // stored download unstarted.
+                // An empty result array, such as from a cancelled prompt, or a denial drops every
+                // queued download.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile(this.downloadUrl, this.downloadUserAgent);
+                    startPendingDownloads();
+                } else {
+                    dropPendingDownloads();
                 }
                 return;
             }
